The dot indicator can only be set up once. A second call to setupIndicators, for example when a banner's page list is refreshed and the page count changes, appends a fresh set of dots next to the old ones, so the row grows and shows stale positions. selectIndex also crashes when given a position the row does not have, which is easy to hit after the count shrinks. It also cannot report which dot is highlighted. Calling setup again should leave exactly the requested dots. Selecting a position outside the row should leave no dot highlighted, just as an out-of-range default position already does. Callers should be able to ask which position is current.

Today setupIndicators stores the two drawables and the faded alpha and then adds indicatorCount new AppCompatImageView children, one per loop pass. It never touches the children already there. Its own doc comment admits that a second call adds another set. selectIndex resets every child to unselectedDrawable at unselectedAlpha, then fetches getChildAt(index) and casts it. Nothing remembers the current position, so a caller that wants to know which dot is lit has to track it separately.

The duplication matters because the obvious caller is a banner. It calls setupIndicators with items.size(), 0, and two drawables and an alpha of 0.5f, and then calls selectIndex(pos) as pages change. If that banner ever gets new items and sets up the indicator again, the row becomes the old dots plus the new ones. For example, calling setupIndicators(3, 0, ...) twice leaves six children spanning 6*6 + 5*8 = 76dp instead of the 34dp the comment promises for three. After selectIndex(1) one dot is lit, but three extra unselected dots sit at the end that correspond to no page. With the new behaviour the second call clears the row first, so the same sequence leaves three dots, 34dp wide, with position 1 lit.

I start setupIndicators with removeAllViews(). Making callers clear the view themselves is the other option, but nobody would want the appending behaviour. The method's name says it sets the indicators up, and removing children it created itself is safe, because this row holds nothing else. The doc comment changes from "existing children are kept" to say that earlier dots are replaced. The header comment at the top of the class is adjusted to match, and also mentions the tracked selection.

The second weakness is the range of selectIndex. Today it reads getChildAt(index) and calls setBackgroundDrawable on the result. For an index equal to or beyond the child count, or a negative one, getChildAt returns null and the call throws a NullPointerException. After a refresh shrinks the page list, a stale pos from the pager is exactly such an index. setupIndicators already has a clear rule for the same situation: its comment says that an out-of-range defIndex leaves no dot selected. I give selectIndex that same rule. Instead of resetting everything and then highlighting one child, it walks all children once and gives each the selected look only when i == index. An index outside 0 to childCount - 1 therefore simply matches nothing. For three dots, selectIndex(3) throws today; afterwards all three dots are faded and the current position reads -1. For valid positions the visible result is unchanged: the chosen dot gets selectedDrawable at alpha 1.0f and every other dot gets unselectedDrawable at unselectedAlpha.

The "drawable plus alpha" pair is applied the same way in both methods, once as a ternary on i==defIndex and once as a reset-then-override. I fold it into one private helper that takes the image and a boolean. Both methods then decide only whether a dot is selected, and the look cannot drift between setup and selection. The helper is private, so nothing outside depends on it.

To report the current position I add a private selectedIndex field, starting at -1. setupIndicators sets it to defIndex when 0 <= defIndex < indicatorCount and to -1 otherwise, which mirrors which dot it actually lit. selectIndex stores index under the same range test against the child count. A public getSelectedIndex returns it, and getIndicatorCount returns getChildCount(), so a banner can compare its item count with what the row holds. The existing public fields selectedDrawable, unselectedDrawable and unselectedAlpha keep their names and meaning. setupIndicators still returns this for chaining, and the dot size and gaps stay at 6dp and 8dp with no left margin on the first dot.

Callers that set up once and select valid positions see no difference. The only observable changes are the three asked for: a repeated setup no longer stacks dots, an out-of-range selectIndex no longer throws, and the current position can be queried. Code that caught the NullPointerException on purpose is unlikely, but it would now see no highlight instead.

A test should set up three dots, set up again with two, and assert two children and getSelectedIndex equal to defIndex. It should call selectIndex(5) and selectIndex(-1) and assert that no exception is thrown, every child has alpha unselectedAlpha, and getSelectedIndex is -1. It should also check that selectIndex(1) lights only child 1. A setup with defIndex equal to indicatorCount should leave all dots faded and report -1.

@@ -1,7 +1,8 @@
 /*
- * Row of small dot images marking the current position: setupIndicators adds the dots and
- * remembers the two drawables and the faded alpha, and selectIndex later moves the highlight. Both
- * methods cast each child to AppCompatImageView.
+ * Row of small dot images marking the current position: setupIndicators replaces any earlier dots
+ * with a fresh set and remembers the two drawables and the faded alpha, and selectIndex later moves
+ * the highlight. Both methods cast each child to AppCompatImageView, and the view keeps track of
+ * which dot is highlighted.
  */
 package com.garmetro.mtbb.widget;
 
@@ -25,6 +26,7 @@
     public Drawable selectedDrawable;//选中状态的drawable
     public Drawable unselectedDrawable;//未选中状态的drawalbe
     public float unselectedAlpha;
+    private int selectedIndex = -1;//current highlighted position, -1 when none
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,28 +34,45 @@
     }
 
     public void selectIndex(int index){
-        // Resets every dot to the unselected look, then highlights index, which must lie within
-        // the child count because getChildAt returns null outside it.
+        // Gives every dot the unselected look except index. An index outside the child count
+        // matches no dot, so the row ends up with nothing highlighted, like an out-of-range defIndex.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             AppCompatImageView indicatorImg = (AppCompatImageView) getChildAt(i);
-            indicatorImg.setBackgroundDrawable(unselectedDrawable);
-            indicatorImg.setAlpha(unselectedAlpha);
+            applyState(indicatorImg, i == index);
         }
-        AppCompatImageView indicatoImg = (AppCompatImageView) getChildAt(index);
-        indicatoImg.setBackgroundDrawable(selectedDrawable);
-        indicatoImg.setAlpha(1.0f);
+        selectedIndex = index >= 0 && index < childCount ? index : -1;
     }
 
     /**
-     * Appends indicatorCount 6dp dots with 8dp gaps after the first, so three dots span 6 + 8 + 6
-     * + 8 + 6 = 34dp. Existing children are kept, so a second call adds another set. Returns this
-     * for chaining.
+     * Returns the highlighted position, or -1 when no dot is highlighted.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns how many dots the row currently holds.
+     */
+    public int getIndicatorCount(){
+        return getChildCount();
+    }
+
+    private void applyState(AppCompatImageView indicatorImg, boolean selected){
+        indicatorImg.setBackgroundDrawable(selected?selectedDrawable:unselectedDrawable);
+        indicatorImg.setAlpha(selected?1.0f:unselectedAlpha);
+    }
+
+    /**
+     * Replaces any dots from an earlier call with indicatorCount 6dp dots with 8dp gaps after the
+     * first, so three dots span 6 + 8 + 6 + 8 + 6 = 34dp. Calling it again, for example after the
+     * page count changes, leaves no stale dots behind. Returns this for chaining.
      */
     public IndicatorView setupIndicators(int indicatorCount, int defIndex, Drawable selectedDrawable, Drawable unselectedDrawable, float unselectedAlpha){
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
         this.unselectedAlpha = unselectedAlpha;
+        removeAllViews();
 
         for (int i = 0; i < indicatorCount; i++) {
             AppCompatImageView indicatorImg = new AppCompatImageView(this.context);
@@ -65,10 +84,10 @@
             }
             indicatorImg.setLayoutParams(llParam);
             // Only defIndex starts selected; if it is out of range, no dot is.
-            indicatorImg.setBackgroundDrawable(i==defIndex?selectedDrawable:unselectedDrawable);
-            indicatorImg.setAlpha(i==defIndex?1.0f:unselectedAlpha);
+            applyState(indicatorImg, i==defIndex);
             addView(indicatorImg);
         }
+        selectedIndex = defIndex >= 0 && defIndex < indicatorCount ? defIndex : -1;
         return this;
     }
 }
